The league list can get its pages mixed up. After a reload, whether from the packages screen returning OK, the empty-view retry or a refresh, a next-page request that is still on its way can come back while the page counter is already back at zero. It is then taken for the first page, and the real first page is appended after it. A second next-page request for the same URL can also be sent before the first one answers, so that page shows twice.

Every answer should be applied only as the page it was requested for. A reload should supersede anything still pending, and only one later-page request should be outstanding at a time.

The fragment keeps every loaded league in one `leagues` list that the adapter draws. A single shared `responseListener` handles all page answers. It decides what an answer is by reading `pageIndex` when the answer arrives. If the value is 0, the list is cleared and refilled, the empty state is set and `pageIndex` moves forward by the page size. Otherwise the items are appended and the footer goes to state 2. `loadFromServer(true)` sets `pageIndex` to 0 and rebuilds `nextUrl`. It then fires a new request tagged "somethingLL", but it does nothing about requests already in flight. `loadFromServer(false)` sets the footer to state 0 and fires a request for `nextUrl` without checking whether one is already pending.

That leaves two real faults. The first is a race on reload. Suppose page two is loading and the packages screen returns OK. `onActivityResult` clears the list and calls `loadFromServer(true)`, so `pageIndex` is 0 and two requests are now outstanding. If the page-two answer lands first, the shared listener sees `pageIndex == 0`. It clears the list, fills it with page-two items, shows empty state 1, adds the page size to `pageIndex` and takes page two's `nextUrl`. When the real first page arrives, `pageIndex` is no longer 0, so page one is appended after page two and `nextUrl` points back at page two. The user sees page two, then page one, and the next scroll fetches page two again.

The second fault is duplicate next-page requests. Nothing stops `loadFromServer(false)` from running twice for the same `nextUrl`, for example from a scroll trigger and the footer retry, or from two scroll triggers. Both answers take the append branch, so the same leagues are added twice.

The root cause is the same in both cases. The meaning of an answer is inferred from shared state at delivery time instead of being fixed when the request is made. So I will stop sharing one listener. Each request gets its own listener, built by a small factory. The listener is given two things at request time: whether the request was for the first page, and the value of a generation counter. The counter moves forward every time outstanding requests are cancelled. An answer whose generation no longer matches is dropped before it touches the list, the empty view or `pageIndex`.

I considered a simpler fix that keeps the shared listener and only calls `cleanup()` on reload, since that already cancels by the "somethingLL" tag. Cancelling is part of what I do, and with Volley a cancelled request normally delivers neither success nor error. But that relies on the cancel reaching the request before its delivery is posted, and it still leaves the first-page decision tied to `pageIndex` at delivery time. The generation check costs one comparison and makes the rule explicit. Comparing `nextUrl` against the request URL is another option. I rejected it because a refresh legitimately requests the same first-page URL again, so URLs alone cannot tell an old request from a new one.

For the first-page flag I keep the existing rule, `pageIndex == 0`, but read it when the request is built rather than when the answer arrives. This matters for one path that works today and must keep working. If a refresh fails while leagues are shown, `onRequestError` shows the message and sets the footer to state 1. The footer retry then calls `loadFromServer(false)` with `pageIndex` still 0 and `nextUrl` still the first-page URL. Today that answer replaces the list. With the flag captured as `pageIndex == 0`, it is still treated as a first page. Keying the flag on `isReload` would have broken that case.

The generation counter and the cancel both go into `cleanup()`, and `loadFromServer(true)` now calls `cleanup()` before resetting paging. That way every route that cancels by tag also invalidates older listeners. `cleanup()` is probably also called by the base class when the fragment's view goes away, and bumping the generation there is safe because those requests were just cancelled. `cleanup()` also clears the pending flag. Otherwise a request cancelled by the base would leave later-page loading stuck forever.

The pending flag is set just before each request is queued and cleared in three places: when a current-generation answer arrives, in `onRequestError`, and in `cleanup()`. `loadFromServer(false)` returns early while the flag is set, before it touches the footer. So a duplicate trigger leaves the footer spinner from the first request as it is, and the second request is never sent. A reload is never blocked by the flag, because it cancels and clears first. A stale error from a superseded request should not reach `onRequestError`, since those requests are cancelled by tag. That probably holds for the base class's `errorListener` too, but it still has to be checked.

I move the two branches of the old listener into private methods, one that shows a first page and one that appends a page. Their bodies stay as they were: the same `setRefreshing(false)`, the same empty states 1, 2 and 3, the same `pageIndex` step and `nextUrl` update, and footer states 2 and 1. The common tail, `setLoadingState(true)` followed by `adapter.reload()`, stays in the listener after either branch. The traced comment about 12 items giving state 1 moves along with the code.

Take the reload race again under the new lines. Page two is pending with generation 4. The OK result calls `clearLeagues()`, then `loadFromServer(true)`. `cleanup()` cancels the page-two request, bumps the generation to 5 and clears the flag. The first-page request is built with generation 5 and the first-page flag set. If the page-two answer still reaches its listener, 4 differs from 5 and it returns at once. The first page then replaces the empty list, shows state 1 for a non-empty page, and `pageIndex` becomes the page size.

Now the duplicate load. With `nextUrl` at page three and a request pending, a second `loadFromServer(false)` returns without a request and without touching the footer. When the page-three answer arrives, the flag is cleared and the items are appended once. Today the same sequence appends page three twice.

Some behaviour a caller could notice changes. A reload now cancels requests still tagged "somethingLL". A load-more request made while another is pending is ignored instead of sent. Everything else stays as it was: the tag, the URL building, the empty and footer states, the receiver and the activity-result handling. The header comment claims that `responseListener` uses `pageIndex`, which will be false, so I rewrite it. The retry handler's comment gets a note that it does nothing while a request is pending.

A test should pin three cases. The first is a reload while a later page is pending, where the stale answer must not replace or reorder the list. The second is two back-to-back load-more triggers producing a single request and a single appended page. The third is a footer retry after a failed refresh with leagues shown, which must still replace the list as a first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leagues from the server, keeping every page in one list that the adapter
- * draws. loadFromServer(true) sets pageIndex to 0 and builds the first-page URL. Each later page
- * is fetched from the nextUrl returned by the previous response. responseListener uses pageIndex
- * to tell a first-page response from a later one. A receiver registered in setupContent and
+ * draws. loadFromServer(true) cancels any pending request, sets pageIndex to 0 and builds the
+ * first-page URL. Each later page is fetched from the nextUrl returned by the previous response,
+ * and no second later-page request is sent while one is pending. Each request gets its own
+ * listener that remembers whether it asked for the first page and which reload it belongs to, so
+ * an answer to a superseded request is dropped. A receiver registered in setupContent and
  * unregistered in onDestroy unlocks a matching league or reloads the adapter, and a league tap
  * opens the packages screen, whose OK result clears the list and reloads it.
  */
@@ -50,56 +52,15 @@
     private ArrayList<LeagueModel> leagues = new ArrayList<>();
     private LeagueListAdapter adapter;
     /**
-     * Handles each successful page: first-page responses replace the list and drive the empty
-     * view, later ones append and drive the adapter's footer state.
-     */
-    private Response.Listener<LeagueListResponse> responseListener = new Response.Listener<LeagueListResponse>()
-    {
-        @Override
-        public void onResponse(LeagueListResponse response)
-        {
-            // pageIndex is 0 only after a reload sets it, so this branch replaces content; once a
-            // first page succeeds, pageIndex is nonzero and later responses go to the append
-            // branch.
-            if (pageIndex == 0)
-            {
-                // Cleared even when the response is null, so a failed reload shows no stale
-                // leagues under empty state 3.
-                leagues.clear();
-                setRefreshing(false);
-
-                if (response != null && response.items != null)
-                {
-                    leagues.addAll(response.items);
-                    // Traced: 12 items give state 1, an empty items list gives 2, and a null
-                    // response or null items gives 3 in the else branch.
-                    setEmptyState(leagues.size() > 0 ? 1 : 2);
-                    // Moves pageIndex off 0, for example from 0 to the page size, so the next
-                    // response is treated as a following page.
-                    pageIndex += Urls.getPageSize();
-                    nextUrl = response.nextUrl;
-                } else
-                    setEmptyState(3);
-            }
-            else
-            {
-                if (response != null && response.items != null)
-                {
-                    leagues.addAll(response.items);
-                    // Footer state for later pages: 2 after items are appended, 1 when the
-                    // response carries no items.
-                    adapter.setState(2);
-                    nextUrl = response.nextUrl;
-                } else
-                    adapter.setState(1);
-            }
-
-            // Runs after either branch, once the list has been changed and before the adapter
-            // redraws.
-            setLoadingState(true);
-            adapter.reload();
-        }
-    };
+     * Incremented each time pending requests are cancelled, so an answer that still reaches a
+     * listener made for an earlier generation is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is on the way; a later-page request is not sent again until the
+     * current one answers, fails or is cancelled.
+     */
+    private boolean isRequestPending;
     /**
      * Retry on the empty view starts again from the first page.
      */
@@ -113,7 +74,7 @@
     };
     /**
      * Retry on the load-more footer requests the same nextUrl again, without resetting pageIndex
-     * or the list.
+     * or the list; it does nothing while a request is still pending.
      */
     private LoadMoreView.LoadMoreRetryHandler loadMoreListener = new LoadMoreView.LoadMoreRetryHandler()
     {
@@ -207,8 +168,11 @@
     @Override
     protected void cleanup()
     {
-        // Cancels by the tag "somethingLL", the same tag that loadFromServer gives every request.
+        // Cancels by the tag "somethingLL", the same tag that loadFromServer gives every request,
+        // and moves to a new generation so no listener made before this point changes the list.
         MyApplication.getInstance().cancelRequests("somethingLL");
+        requestGeneration++;
+        isRequestPending = false;
     }
 
     @Override
@@ -232,18 +196,32 @@
     @Override
     protected void loadFromServer(boolean isReload)
     {
-        // A reload resets paging and rebuilds the first URL with the device type resource;
-        // otherwise the footer is set to state 0 and nextUrl is requested as is.
+        // A reload drops any pending request, resets paging and rebuilds the first URL with the
+        // device type resource; otherwise, unless a request is already pending, the footer is set
+        // to state 0 and nextUrl is requested as is.
         if (isReload)
         {
+            cleanup();
             pageIndex = 0;
             resetPageState();
             nextUrl = Urls.getLeaguesUrl(pageIndex, getResources().getInteger(R.integer.deviceType));
         } else
+        {
+            // The pending request will fill the same page, so a second one would only append it
+            // twice.
+            if (isRequestPending)
+                return;
+
             adapter.setState(0);
+        }
+
+        // pageIndex stays 0 until a first page succeeds, so a footer retry after a failed reload
+        // still asks for, and is handled as, the first page.
+        final boolean isFirstPage = pageIndex == 0;
+        isRequestPending = true;
 
         // The tag is passed both to the request and to addRequest so cleanup can cancel it.
-        JsonRequest<LeagueListResponse> request = new JsonRequest<>(0, nextUrl, null, LeagueListResponse.class, responseListener, errorListener, "somethingLL");
+        JsonRequest<LeagueListResponse> request = new JsonRequest<>(0, nextUrl, null, LeagueListResponse.class, createResponseListener(requestGeneration, isFirstPage), errorListener, "somethingLL");
         MyApplication.getInstance().addRequest(request, request.getTag());
     }
 
@@ -344,6 +322,9 @@
     @Override
     protected void onRequestError(ErrorResponse error)
     {
+        // The failed request is no longer pending, so the footer retry can send it again.
+        isRequestPending = false;
+
         // The choice depends on whether leagues are already shown: if so, the error message is
         // shown and the footer goes to state 1; if not, the empty view goes to state 3.
         if (leagues.size() > 0)
@@ -393,4 +374,83 @@
         leagues.clear();
         adapter.reload();
     }
+
+    /**
+     * Builds the listener for one request. The page kind and generation are fixed when the
+     * request is made, so each answer is handled as the page it was asked for.
+     *
+     * @param generation  value of requestGeneration when the request was made
+     * @param isFirstPage whether the request asked for the first page
+     * @return listener for that request
+     */
+    private Response.Listener<LeagueListResponse> createResponseListener(final int generation, final boolean isFirstPage)
+    {
+        return new Response.Listener<LeagueListResponse>()
+        {
+            @Override
+            public void onResponse(LeagueListResponse response)
+            {
+                // Pending requests were cancelled after this one was made, so its answer no
+                // longer belongs to the list.
+                if (generation != requestGeneration)
+                    return;
+
+                isRequestPending = false;
+
+                if (isFirstPage)
+                    showFirstPage(response);
+                else
+                    appendPage(response);
+
+                // Runs after either branch, once the list has been changed and before the adapter
+                // redraws.
+                setLoadingState(true);
+                adapter.reload();
+            }
+        };
+    }
+
+    /**
+     * Replaces the list with a first-page answer and drives the empty view.
+     *
+     * @param response answer to a first-page request, may be null
+     */
+    private void showFirstPage(LeagueListResponse response)
+    {
+        // Cleared even when the response is null, so a failed reload shows no stale leagues under
+        // empty state 3.
+        leagues.clear();
+        setRefreshing(false);
+
+        if (response != null && response.items != null)
+        {
+            leagues.addAll(response.items);
+            // Traced: 12 items give state 1, an empty items list gives 2, and a null response or
+            // null items gives 3 in the else branch.
+            setEmptyState(leagues.size() > 0 ? 1 : 2);
+            // Moves pageIndex off 0, for example from 0 to the page size, so the next request is
+            // made for a following page.
+            pageIndex += Urls.getPageSize();
+            nextUrl = response.nextUrl;
+        } else
+            setEmptyState(3);
+    }
+
+    /**
+     * Appends a later-page answer and drives the adapter's footer state.
+     *
+     * @param response answer to a later-page request, may be null
+     */
+    private void appendPage(LeagueListResponse response)
+    {
+        if (response != null && response.items != null)
+        {
+            leagues.addAll(response.items);
+            // Footer state for later pages: 2 after items are appended, 1 when the response
+            // carries no items.
+            adapter.setState(2);
+            nextUrl = response.nextUrl;
+        } else
+            adapter.setState(1);
+    }
 }
